While the album drop-down is open in the media picker, the system back button or gesture is not treated as a way to close it. Back acts on the whole screen, so a user who only wants to dismiss the album list can lose the picker and their picks. Back should close the open drop-down first, and behave as it does today when the drop-down is closed.

Today the mask branch in onClick closes the album card. It returns early if albumCardIdle is false, then calls animateAlbumCard(false), clears popupText.isSelected and puts normalTypeface back on the title. System back has no equivalent: onViewCreated registers with ThemeObserver and goes straight on to the child fragment, without telling the activity that an open card should take the back press first. The press therefore goes to whatever the activity does by default, which is probably to finish the picker.

I want an OnBackPressedCallback that is enabled only while the card is open or opening. An alternative is a callback that is always enabled, checks popupText.isSelected and passes the press on when the card is closed. That means disabling itself and dispatching again, which is easy to get wrong. Setting isEnabled from the show parameter inside animateAlbumCard is simpler, because the method that starts the slide already knows the direction. With the callback disabled, the dispatcher skips it, so a closed card leaves back exactly as it is. The class comes from androidx.activity, which the androidx fragment library already builds on, so only an import is needed.

The back press and the mask tap should do the same thing, so I move the body of the mask branch into closeAlbumCard and call it from both. Take a tap on the mask with the card open and albumCardIdle true: under the present lines the card slides away and the title returns to its normal weight, and the new lines give the same result. Now take a back press in that same state. At present nothing in this fragment reacts to it. With the callback enabled, the press runs closeAlbumCard and the picker stays on screen.

The slide needs some care. If back arrives while the card is still opening, the callback is already enabled but albumCardIdle is false, so the press is consumed and nothing moves, just as a mask tap is ignored at that moment. While the card is closing, animateAlbumCard(false) has already disabled the callback, so a second quick press goes to the activity. I accept that, because the user has already dismissed the list. The callback object belongs to the fragment and can outlive one view, so onViewCreated resets isEnabled to false before registering it. Tying it to viewLifecycleOwner removes it when that view is destroyed, so it is not registered twice.

CGallerySelectActivity creates this fragment through newInstance. I still have to check that this activity does not override onBackPressed without calling super, since that would bypass the dispatcher. A test should open the card, let the slide finish, press back and assert that the card closes while the activity is not finishing, and then press back again and assert that the default behaviour applies. A second case should press back in the middle of the opening slide and expect the card to finish opening.

@@ -25,6 +25,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -484,12 +485,35 @@
         moveAnimator.start()
         alphaAnimator.start()
         maskAlphaAnimator.start()
-    }
-
-    /**
-     * False while the slide runs; mask and title clicks are ignored until it ends.
+        albumCardBackCallback.isEnabled = show
+    }
+
+    /**
+     * False while the slide runs; mask clicks, title clicks and back presses that would close the
+     * card are ignored until it ends.
      */
     private var albumCardIdle = true
+
+    /**
+     * Takes the system back press while the album card is open. animateAlbumCard enables it for a
+     * show and disables it for a hide, so back keeps its default behaviour when the card is closed.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAlbumCard()
+        }
+    }
+
+    /**
+     * Closes the open card and resets the title. Ignored while the card is still sliding, so a
+     * half-finished animation is not reversed.
+     */
+    private fun closeAlbumCard() {
+        if (!albumCardIdle) return
+        animateAlbumCard(false)
+        popupText.isSelected = false
+        popupText.typeface = normalTypeface
+    }
 
     /**
      * The mask's alpha is 0 only at the start of a show or the end of a hide, so it becomes
@@ -618,12 +642,7 @@
             }
 
             R.id.select_album_card_mask -> {
-                // Ignored while the card is still sliding, so a half-finished animation is not
-                // reversed.
-                if (!albumCardIdle) return
-                animateAlbumCard(false)
-                popupText.isSelected = false
-                popupText.typeface = normalTypeface
+                closeAlbumCard()
             }
 
             // A new type is pushed to the child only when it changes. The tab styling is set on
@@ -793,6 +812,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeObserver.register(this)
+        // A new view starts with the card closed, even if the previous one was destroyed while it
+        // was open.
+        albumCardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumCardBackCallback)
         // On a fresh start the child is created with the same arguments and limits. After
         // recreation the child fragment manager has already restored it, so it is looked up
         // instead.
